In the combined payment list, an order that is already paid (pay state 2) but still carries its select flag is treated as an order to pay. Its id, order number, deduction price and coin price come back with the selected ones, its money is in the selected sum, and the total reported after a tap counts it twice. Already paid orders must never count as selected for payment, whatever their flag says, and the reported total must include their money exactly once. Otherwise the user sees a wrong amount and may pay an order again.

The adapter has two ideas of which orders matter, and they overlap. The getters and the tap handler decide by the select flag alone, while the class comment says that the pay money of orders in pay state 2 is added to every total the listener receives. Nothing in the getters or in the tap handler's loop keeps an order from belonging to both groups. If an order is in pay state 2 and its flag is true, the loop adds its pay money to amount, and then getGivenOrderPrice contributes the same money again.

Taps cannot create that combination, because the class comment says taps on orders in pay state 2 are ignored. The flag lives on the order objects in a shared list, though, so it can be set before the adapter gets them, or an order can be selected first and change its pay state later. Whether a screen does this today still has to be checked. The worse part is that the user has no way out: a paid order that arrives flagged cannot be unflagged by tapping it.

Take two orders: id 1, unpaid and selected, paying 10.00, and id 2, in pay state 2 with its flag set, paying 20.00. Suppose some third, unselected state has just been tapped back so the handler runs with this selection. At present the loop gives 30.00 and the ids 1 and 2, and adding the paid money gives 50.00 before AmountUtil.getAmount formats it. With the new condition the selected sum is 10.00, the ids are just 1, and the total is 30.00. If id 2 is not flagged, both versions give 30.00 and the single id, so the ordinary case does not move.

The getters have the same fault without the doubling. For those two orders getSelectedMoney returns 30.00 now, although its own comment promises that the pay-state-2 amount is left out; it will return 10.00. getSelectOrderIds, getSelectOrderSns, getDeductionPrices and getSelectDirectionalCoinPrice likewise include order 2 today. The order screens read these values for ids, order numbers and amounts, so they probably feed the payment request, and correcting only the listener total would leave the displayed amount and the submitted orders disagreeing.

I want one definition of an order that is selected for payment: the flag is set and the pay state is not 2. A small private check, isSelectedUnpaid, holds it, and every getter uses it. The tap handler then needs no loop of its own; it can take the ids from getSelectOrderIds and the sum from getSelectedMoney, and add the paid money on top. That way what the listener hears and what a screen reads afterwards come from the same rule. Walking the list three times instead of twice per tap is irrelevant for a list of orders a person ticks by hand.

The obvious alternative is to clear the flag on paid orders in the constructor. I reject it because it writes to objects the adapter shares with its caller, and because it only holds at that moment: an order paid or added later would bring the problem back. Skipping flagged orders in getGivenOrderPrice would repair the total but still hand out the id of a paid order, so it treats the symptom only.

The visible consequence for callers is that a list whose only flagged orders are paid now yields empty id and order number lists and "0" for the two price strings. Those are the same answers they already get when nothing is selected, so no new kind of result appears. List order, the BigDecimal arithmetic and the formatting call stay as they are. The class comment and the comments on the getters that speak simply of selected orders need to say that pay state 2 is excluded.

A test should use a mixed list: one selected unpaid order, one unselected unpaid order, one flagged paid order and one unflagged paid order. It should pin that all five getters reflect only the first, that a tap on the second reports both unpaid ids, and that the total equals the unpaid selection plus each paid order's money once. A list with only a flagged paid order should give empty lists and zero amounts from the getters.

@@ -3,8 +3,9 @@
  * and a checkbox bound to the order's select flag. In mode 1 a row tap toggles that flag in the
  * shared list, redraws the row and reports the selected order ids and a formatted total to a
  * SelectOrderListener. The public getters walk the same list and collect or total fields of
- * selected orders, so they reflect the latest taps. Taps on orders with pay state 2 are ignored,
- * and those orders' pay money is added into each total reported to the listener.
+ * selected orders outside pay state 2, so they reflect the latest taps. Taps on orders with pay
+ * state 2 are ignored, and those orders' pay money is added once into each total reported to the
+ * listener.
  */
 package com.solrorex.pm.adapter;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Order ids of selected rows in list order; empty when nothing is selected.
+     * Whether the order is to be paid now. An order in pay state 2 is already paid, so it never
+     * counts as selected, even if its select flag is set.
+     */
+    private boolean isSelectedUnpaid(OrderCombineDetail orderCombineDetail){
+        return orderCombineDetail.isSelect() && orderCombineDetail.getPayState() != 2;
+    }
+
+    /**
+     * Order ids of selected unpaid rows in list order; empty when there are none.
      */
     public List<Integer> getSelectOrderIds(){
         List<Integer> result = new ArrayList<>();
         for (OrderCombineDetail orderCombineDetail : mOrders) {
-            if(orderCombineDetail.isSelect()){
+            if(isSelectedUnpaid(orderCombineDetail)){
                 result.add(orderCombineDetail.getOrderId());
             }
         }
@@ -58,13 +67,13 @@
     }
 
     /**
-     * Sums the deduction prices of selected orders; with none selected the result is "0" from
-     * BigDecimal.ZERO.toString().
+     * Sums the deduction prices of selected unpaid orders; when there are none the result is "0"
+     * from BigDecimal.ZERO.toString().
      */
     public String getDeductionPrices(){
         BigDecimal bigDecimal = BigDecimal.ZERO;
         for (OrderCombineDetail orderCombineDetail : mOrders) {
-            if(orderCombineDetail.isSelect()){
+            if(isSelectedUnpaid(orderCombineDetail)){
                 bigDecimal = bigDecimal.add(orderCombineDetail.getDeductionPrice());
             }
         }
@@ -74,12 +83,12 @@
 
     /**
      * Unlike the total passed to the listener, this sum covers only selected orders and leaves out
-     * the pay-state-2 amount.
+     * the pay-state-2 amount, even when such an order still carries its select flag.
      */
     public BigDecimal getSelectedMoney(){
         BigDecimal amount = BigDecimal.ZERO;
         for (OrderCombineDetail orderCombineDetail : mOrders) {
-            if(orderCombineDetail.isSelect()){
+            if(isSelectedUnpaid(orderCombineDetail)){
                 amount = amount.add(orderCombineDetail.getPayMoney());
             }
         }
@@ -89,7 +98,7 @@
     public List<String> getSelectOrderSns(){
         List<String> result = new ArrayList<>();
         for (OrderCombineDetail orderCombineDetail : mOrders) {
-            if(orderCombineDetail.isSelect()){
+            if(isSelectedUnpaid(orderCombineDetail)){
                 result.add(orderCombineDetail.getOrderSn());
             }
         }
@@ -104,7 +113,7 @@
     public String getSelectDirectionalCoinPrice(){
         BigDecimal orderMoney = BigDecimal.ZERO;
         for (OrderCombineDetail orderCombineDetail : mOrders) {
-            if(orderCombineDetail.isSelect()){
+            if(isSelectedUnpaid(orderCombineDetail)){
                 orderMoney = orderMoney.add(orderCombineDetail.getDirectionalCoinPrice());
             }
         }
@@ -196,16 +205,8 @@
             // The total is recomputed from the whole list rather than adjusted by the toggled row.
             // Example: selected orders paying 10.00 and 5.50 plus one order in pay state 2 paying
             // 20 give 35.50 before AmountUtil.getAmount formats it.
-            BigDecimal amount = new BigDecimal("0");
-            List<Integer> selectedOrderIds = new ArrayList<>();
-            for (OrderCombineDetail orderCombineDetail : mOrders) {
-                if(orderCombineDetail.isSelect()) {
-                    amount = amount.add(orderCombineDetail.getPayMoney());
-                    selectedOrderIds.add(orderCombineDetail.getOrderId());
-                }
-            }
-
-            String total = AmountUtil.getAmount(amount.add(getGivenOrderPrice()));
+            List<Integer> selectedOrderIds = getSelectOrderIds();
+            String total = AmountUtil.getAmount(getSelectedMoney().add(getGivenOrderPrice()));
             // Without a listener the toggle still updates the row, but nothing is reported.
             if(null != listener) listener.onSelected(selectedOrderIds,total);
         }
